The country/city adapter repeats itself in two spots. Counting a country's cities and fetching one city each do the same header-to-map lookup. The group and child row views each copy the same inflate-if-needed and set-text routine, differing only in the layout and the text. Any fix to one copy can miss the other. The duplication should be folded together, with what each row shows and every count and lookup result left exactly as it is.

The adapter finds a country's cities in two places, both by calling listDataChild.get(listDataHeader.get(groupPosition)). getChildrenCount turns a null result into zero. getChild calls .get(childPosition) on the result directly. The row views repeat a pattern too. getGroupView and getChildView each check convertView for null, inflate a built-in layout with activity.getLayoutInflater(), cast findViewById(android.R.id.text1) to TextView, set its text and return the row. Only the layout resource and the text differ. That is where the real risk sits: a change to recycling or to the text view in one method can easily be left out of the other.

I plan to add two private helpers. The first returns the city list filed under the header at a group position, or null when the map has no entry for that header. getChildrenCount and getChild will both call it. The second takes the recycled view, the parent, a layout id and the text. It inflates only when convertView is null, writes text1, and returns the row. getGroupView passes simple_expandable_list_item_1 with the country name. getChildView passes simple_list_item_1 with the city's getNameCity value. I considered merging the two lookups further by giving getChild a null guard of its own. That would change behaviour, and its comment says on purpose that it relies on the reported counts. So the lookup helper keeps returning the raw map value, and each caller keeps its own handling.

The helper takes the text as a CharSequence. That fits getGroup's String. getNameCity probably returns a String as well, though that still has to be checked, since TextView also has an int setText overload for resource ids. Evaluation order shifts slightly in getChildView. The city is now fetched as an argument before any inflation happens, where before the row was inflated first. Positions inside the reported counts reach the same end state, and a failing lookup still throws from getChild as it did. The comments move with the code. The recycling note goes onto the row helper, and the getChildView comment now refers to the helper writing text1 instead of "below".

For example, take headers ["Ukraine", "Poland"] with the map holding only "Ukraine" → [Kyiv, Lviv]. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and with the helper they stay 2 and 0. getChild(0, 1) returns Lviv both before and after. A group row for position 1 still shows "Poland", whether it arrives as a fresh inflation or as a recycled view.

A test should check four things: child counts for a header present in the map and for one missing from it, that getChild still throws for a missing header, that a non-null convertView comes back as the same instance with new text, and that group and child rows use their separate layouts. Callers construct the adapter with an activity, the header list and the child map, and the constructor and public overrides keep their signatures. Nothing outside this class needs to change.

@@ -42,7 +42,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as zero children instead of failing.
-        List<City> cities = listDataChild.get(listDataHeader.get(groupPosition));
+        List<City> cities = getCities(groupPosition);
         return cities == null ? 0 : cities.size();
     }
 
@@ -55,7 +55,15 @@
     public City getChild(int groupPosition, int childPosition) {
         // Has no null guard of its own; it relies on the positions staying within the counts
         // reported above, which are 0 for a header missing from the map.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getCities(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The city list filed under the header at groupPosition, or null when the map has no entry
+     * for that header.
+     */
+    private List<City> getCities(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -77,22 +85,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is offered; a reused row just gets its text replaced.
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindTextRow(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows use a different built-in layout from group rows, but both expose the text1
-        // view that is written below.
+        // view that bindTextRow writes.
+        return bindTextRow(convertView, parent, android.R.layout.simple_list_item_1,
+                getChild(groupPosition, childPosition).getNameCity());
+    }
+
+    /**
+     * Inflates layout only when no recycled row is offered; a reused row just gets its text1
+     * replaced.
+     */
+    private View bindTextRow(View convertView, ViewGroup parent, int layout, CharSequence text) {
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = activity.getLayoutInflater().inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getNameCity());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
